Looking up a face or a warning section by id gives null when the id is absent, so a screen holding an outdated or unset id has to work out a replacement itself. Let callers ask, per lookup, for the first entry of the same list instead, by passing true as a second argument after the id. Lookups without that argument must keep returning null when nothing matches.

Both id lookups in handle work the same way. Selector 1 walks faces and selector 7 walks warnings, each reads only args[0] as the wanted id, and each returns the first entry whose own id equals it, or null. That null answers "is this id present", but it is of little use to a screen that needs something to show. The fields are mutable, so an id remembered from an earlier list can easily be absent from the current one. The caller then has to make a second request for a default entry. ScreenViewModel26 already makes a static lookup with index 0 and mask 1, which is probably such a request for the first face.

I want the fallback to be optional and decided inside the same branch. Falling back on every miss would be shorter, but any caller that reads null as "not there" would silently get an unrelated entry. A separate selector would also work, yet it would need another encoded id that fits the modulo routing, and it would repeat the search only to change its last step. An optional second argument leaves the existing ids alone and keeps the match and the fallback together. Both branches should get it, because they are the same operation on two lists and a difference between them would surprise callers.

The argument has to be read safely, since present callers probably pass only the id. args.getOrNull(1) gives null when the argument is absent, and comparing that with true yields false without a cast. An omitted argument, an explicit null, false or a value of another type therefore all mean the present behaviour. Only a Boolean true turns the fallback on.

Take faces with the ids "a" and "b". A lookup of "c" returns null today, and it still does when only the id is passed. With true as the second argument, it returns the face "a". A lookup of "b" returns the face "b" with or without the argument, because the fallback applies only when match is null. A null id still matches an entry whose id is null. If there is none, null together with true gives "a", which suits a screen where nothing has been selected yet. On an empty list, firstOrNull gives null, so even a caller that asks for the fallback must accept a null result.

The comment on the face search says that a miss gives null, which will hold only without the new argument, so it has to be reworded along with the code. Tests should cover both lists: a hit with the argument set, a miss with it omitted, false and true, a null id, and an empty list. The miss without the argument matters most, because it protects the callers that exist now.

@@ -65,12 +65,18 @@
         when (id % (0xc2241a58.toInt() xor RouteKey.value())) {
             1 -> {
                 // Linear search that returns the first face whose id, read through dispatch,
-                // equals faceId, or null when none match; a null faceId matches a face whose id is
-                // null.
+                // equals faceId; a null faceId matches a face whose id is null.
                 val faceId = args[0] as String?
-                result = faces.firstOrNull {
+                val match = faces.firstOrNull {
                     (it as LinkItem).dispatch(1070456) as String? == faceId
                 } as LinkItem?
+                // Without a match the result is null, unless the optional second argument is true:
+                // then the first face is returned, which is still null when there are no faces.
+                result = if (match == null && args.getOrNull(1) == true) {
+                    faces.firstOrNull()
+                } else {
+                    match
+                }
             }
             2 -> result = message
             3 -> {
@@ -86,9 +92,16 @@
                 // Same first-match search as for faces, over warnings and keyed by each section's
                 // own id.
                 val warningId = args[0] as String?
-                result = warnings.firstOrNull {
+                val match = warnings.firstOrNull {
                     (it as SectionModel).dispatch(1987990) as String? == warningId
                 } as SectionModel?
+                // The optional second argument works as it does for faces: true replaces a missing
+                // match with the first warning section, if there is one.
+                result = if (match == null && args.getOrNull(1) == true) {
+                    warnings.firstOrNull()
+                } else {
+                    match
+                }
             }
             8 -> result = warnings
             // Constant zero, with no field read.
